On the recommendation screen, tapping a product does nothing when its channel differs from the kind of detail click sent: a "SLOT" product from the online click, or an "ECOM" product from the Kapida click. Such taps should open the detail screen matching the product's channel.

Each of the two detail click events carries a `productId` and a `channel`, but each handler accepts only one channel. `OnProductOnlineDetailClick` emits an effect only when `channel == "ECOM"`, and `OnProductKapidaDetailClick` only when `channel == "SLOT"`. Neither `if` has an alternative, so a product from the other service sets no effect and the tap appears dead. Yet both navigation effects exist and take the same two values that both events already provide.

I let the channel choose the destination in both handlers, because it describes the product itself, while the event type only says which click was sent. Removing the checks would be simpler, but it would send a "SLOT" product to the online detail screen, which is the wrong place for it. A shared helper is tempting too, but the handling is only a short `when`, and keeping it inside each `with(event)` block leaves each event readable on its own.

Take an `OnProductOnlineDetailClick` with channel "SLOT": today the comparison with "ECOM" fails and nothing is emitted, whereas afterwards it emits `NavigateToKapidaDetail` with the same `productId` and `channel`. An `OnProductKapidaDetailClick` with channel "ECOM" likewise goes from no effect to `NavigateToOnlineDetail`. The pairs that work today keep their effects and arguments.

Matching stays exact, so "ecom" in lower case or an unknown channel still produces nothing, through an explicit `else -> Unit`. The comments on both checks have to change, since they say that only one channel gets through. A test should send both events with "ECOM", "SLOT" and an unknown channel, and check the effect type, the `productId` and the `channel`, or that no effect arrives. The code that collects the effects probably handles both detail destinations regardless of which event caused them, but that still has to be checked.

@@ -50,19 +50,24 @@
             is DashboardCorpRecommendationEvent.BackSearch -> setEffect { DashboardCorpRecommendationEffect.NavigateBackSearch(event.productId) }
             is DashboardCorpRecommendationEvent.OnProductOnlineDetailClick -> {
                 with(event) {
-                    // Only an exact "ECOM" channel emits the detail navigation; any other channel
-                    // is dropped without an effect.
-                    if (channel == "ECOM") {
-                        setEffect { DashboardCorpRecommendationEffect.NavigateToOnlineDetail(productId, channel) }
+                    // The product's channel picks the detail screen, so a "SLOT" product still
+                    // reaches the Kapida detail from here. Channels are matched exactly; any other
+                    // value is dropped without an effect.
+                    when (channel) {
+                        "ECOM" -> setEffect { DashboardCorpRecommendationEffect.NavigateToOnlineDetail(productId, channel) }
+                        "SLOT" -> setEffect { DashboardCorpRecommendationEffect.NavigateToKapidaDetail(productId, channel) }
+                        else -> Unit
                     }
                 }
             }
 
             is DashboardCorpRecommendationEvent.OnProductKapidaDetailClick -> {
                 with(event) {
-                    // Likewise, only an exact "SLOT" channel emits the Kapida detail effect.
-                    if (channel == "SLOT") {
-                        setEffect { DashboardCorpRecommendationEffect.NavigateToKapidaDetail(productId, channel) }
+                    // Likewise, an "ECOM" product opens the online detail from here.
+                    when (channel) {
+                        "SLOT" -> setEffect { DashboardCorpRecommendationEffect.NavigateToKapidaDetail(productId, channel) }
+                        "ECOM" -> setEffect { DashboardCorpRecommendationEffect.NavigateToOnlineDetail(productId, channel) }
+                        else -> Unit
                     }
                 }
             }
